The only way to get a lecture row's views today is to fill them into the adapter's public fields, and each fill overwrites what the previous row left there. Code that needs one particular row after others have been filled has nothing safe to read. I want callers to be able to ask for the views of a given row on their own, typed as they are now, without disturbing any adapter. Filling the adapter must keep working as today, except that a fill that fails on a wrongly typed view should leave the adapter's fields as they were.

The lookups for a lecture row sit directly in the assignments to the adapter: `ll_content`, `tv_time`, `iv_head`, `tv_name`, `tv_content`, `tv_type_desc` and `tv_fee` each get the result of a `findViewById` on `rootView`. Finding a view and publishing it to shared fields are therefore one step. The header comment admits the consequence, that the fields always belong to the most recently filled row. Nothing here offers the lookup by itself.

Take two rows, A and B, filled in that order against the same adapter. After the second call `tv_name` is B's name view, and so are the other six fields. Anything that runs later on behalf of A, such as a delayed update, and reads the adapter's `tv_name` gets B's view. The only remedies now are repeating the ids and casts elsewhere or filling the adapter again from A, which then spoils it for whoever expects B. With the lookup separated, asking for A's root view returns an object whose `tv_name` is A's, and the adapter still holds B's views.

The same coupling has a second effect. The casts run in between the assignments, so if the layout ever declared `tv_fee` as something other than a `TextView`, the first six fields would already point at the new row when the `ClassCastException` arrives, while `tv_fee` would still point at the previous one. Collecting all seven views before the first assignment means the same exception leaves all seven fields on the previous row. It is still thrown, so a layout mistake stays as loud as it is now.

I put the views in a small nested class, `RowViews`, with final fields that carry the same names and types as the adapter's. Its constructor does the lookups and is private, and a static `rowViews` method is the way in. Returning a fresh `InvitedLectureAdapter` filled from the row would avoid a new type, but it would hand out a whole adapter as a bag of views, and I would have to assume things about its constructor. Turning the adapter's own fields into a per-row object would be cleaner still, but those fields are public and other code probably reads them, so they have to stay and keep being filled.

`fillView` then becomes a consumer of the same lookup: it casts the presenter, builds the row's views and copies the seven references over. Keeping the cast first matters, because a wrong presenter should fail before any view is searched for, as it does now. With a single set of ids and casts, the adapter's fields and the separately requested views cannot drift apart when the layout changes. The screen that uses this adapter only passes `InvitedLectureAdapter.class` to the vertical list setup, so it needs no change.

Some behaviour I deliberately keep. An id that is absent from the row gives null in the matching field, both in the adapter and in the separate object, because `findViewById` returns null and the cast lets it through. I do not turn that into an error, since a caller may tolerate it. Nothing is remembered between calls either: each request searches the given root again, so a recycled row gives the views of whatever root is passed. The header comment has to describe both routes, as its present wording covers only the overwriting one.

A test should inflate two rows, fill the adapter from both, and check that the adapter holds the second row's views while a request for the first returns the first row's seven views. It should also confirm that this request leaves the adapter's fields unchanged. A further case should use a root whose `tv_fee` has the wrong type, expect the `ClassCastException`, and verify that all seven adapter fields still belong to the earlier row.

@@ -1,9 +1,10 @@
 /*
  * Supplies the injection framework with the wiring for InvitedLectureAdapter. It gives the row
  * layout id, and the lookups that fill the adapter's public view fields from a row's root view. It
- * returns empty results for view events, paging entities and view bundles. fillView writes
- * straight into the adapter passed as presenter, so each call overwrites those fields with the
- * most recently filled row's views.
+ * returns empty results for view events, paging entities and view bundles. fillView collects a
+ * row's views and then copies them into the adapter passed as presenter, so each call overwrites
+ * those fields with the most recently filled row's views. rowViews hands back the views of one
+ * row and leaves every adapter alone.
  */
 package com.elrivia.ysb.ui.scholarship.adapter;
 
@@ -23,6 +24,27 @@
 
 public class InvitedLectureAdapter$project$component implements InjectLayoutConstraint<InvitedLectureAdapter, View>, InjectViewConstraint<View>, InjectPagingConstraint {
 
+    // The views of a single row, named like the adapter's fields. A view missing from the row is null.
+    public static final class RowViews {
+        public final LinearLayout ll_content;
+        public final TextView tv_time;
+        public final ImageView iv_head;
+        public final TextView tv_name;
+        public final TextView tv_content;
+        public final TextView tv_type_desc;
+        public final TextView tv_fee;
+
+        private RowViews(View rootView) {
+            ll_content = (LinearLayout) rootView.findViewById(R.id.ll_content);
+            tv_time = (TextView) rootView.findViewById(R.id.tv_time);
+            iv_head = (ImageView) rootView.findViewById(R.id.iv_head);
+            tv_name = (TextView) rootView.findViewById(R.id.tv_name);
+            tv_content = (TextView) rootView.findViewById(R.id.tv_content);
+            tv_type_desc = (TextView) rootView.findViewById(R.id.tv_type_desc);
+            tv_fee = (TextView) rootView.findViewById(R.id.tv_fee);
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         // Same layout as the @InjectLayout annotation on InvitedLectureAdapter.
@@ -39,13 +61,15 @@
         // The presenter must be an InvitedLectureAdapter or the cast throws; the first argument is
         // not used.
         InvitedLectureAdapter recommendAdapter = (InvitedLectureAdapter) presenter;
-        recommendAdapter.ll_content = (LinearLayout) rootView.findViewById(R.id.ll_content);
-        recommendAdapter.tv_time = (TextView) rootView.findViewById(R.id.tv_time);
-        recommendAdapter.iv_head = (ImageView) rootView.findViewById(R.id.iv_head);
-        recommendAdapter.tv_name = (TextView) rootView.findViewById(R.id.tv_name);
-        recommendAdapter.tv_content = (TextView) rootView.findViewById(R.id.tv_content);
-        recommendAdapter.tv_type_desc = (TextView) rootView.findViewById(R.id.tv_type_desc);
-        recommendAdapter.tv_fee = (TextView) rootView.findViewById(R.id.tv_fee);
+        // All lookups finish before the first assignment, so a failing one leaves the adapter as it was.
+        RowViews row = rowViews(rootView);
+        recommendAdapter.ll_content = row.ll_content;
+        recommendAdapter.tv_time = row.tv_time;
+        recommendAdapter.iv_head = row.iv_head;
+        recommendAdapter.tv_name = row.tv_name;
+        recommendAdapter.tv_content = row.tv_content;
+        recommendAdapter.tv_type_desc = row.tv_type_desc;
+        recommendAdapter.tv_fee = row.tv_fee;
     }
 
     @Override
@@ -63,4 +87,9 @@
         List viewBundles = new ArrayList<>();
         return viewBundles;
     }
+
+    // Looks up the views of the given row only; no adapter field is read or written.
+    public static RowViews rowViews(View rootView) {
+        return new RowViews(rootView);
+    }
 }
